Once an advertisement has loaded, the ad screen shown between the splash and the main screen stays up until the user presses back. Nothing moves the user along on their own. A user who does not notice the small back control is stuck on an ad.

Callers should be able to ask for the ad to continue to the main screen by itself after a chosen delay. The existing way of starting the screen must keep behaving exactly as it does now.

Tapping an ad that opens the external-link dialog should stop the countdown, so the screen does not close underneath the dialog.

Today the activity leaves in two ways. One is `handleBackClick`, which sends the analytics event and calls `finish()`. The other is `handleAdReceived` with a null advertisement, which calls `finish()` at once. The overridden `finish()` then starts `RootActivity` with `isOpen`. When a real ad arrives, `loadAd` loads the picture and attaches the click listener, and nothing else happens. The screen has no timeout. The only road forward from a real ad is the back control, which has its top margin inset so it clears the status bar. That is a real gap for an interstitial that sits in the launch flow.

I want an opt-in auto-close. I do not want to change the existing `start(context, open)`. The splash screen calls it, and a second-level screen test starts the activity through it with `true` and then opens it. If that path suddenly closed itself after a few seconds, the test and the current launch behaviour would both shift. So the existing `start` delegates to a new three-argument overload with a delay of `0L`. The overload packs the delay into the intent next to `RootActivity.EXTRA_OPEN`, and `onCreate` reads it back with `getLongExtra`. A missing extra yields 0, and so does the old entry point. A delay of zero or less means "wait for the back button", exactly as now.

The extra key stays private to this class. Only this class writes it and reads it, and no saved data or server depends on it. I am not giving callers a public constant they would have to learn. They pass the value through the overload.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. `finish()` has to run on the main thread, and the activity has no other scheduler of its own to reuse. Rx is already here for the repository call, so an Rx timer is a possible alternative. But that would mean a second `Subscription` field that has to be managed alongside `adSubscription`. It also means depending on what `RxInjector.observableSchedulers()` does, which I would still have to check. A Handler with a single `Runnable` held in a final field is simpler to cancel from several places with `removeCallbacks`.

The countdown starts in `loadAd`, after the picture is handed to the image view and the click listener is set. It does not start in `onCreate`, because a null ad already finishes immediately, and counting before an ad exists makes no sense. The comment on the listener notes that a later load replaces the earlier ad. So `loadAd` removes any pending callback before posting a new one, and each newly loaded ad gets the full delay instead of whatever was left over from the previous one.

Cancellation points follow from how the screen can go away. `onDestroy` already ends `adSubscription`. It now also removes the pending callback, so the runnable never runs against a destroyed activity. There is a window between the back button's `finish()` and `onDestroy` where the callback could still fire. A second `finish()` there would call `RootActivity.start` a second time. The runnable therefore checks `isFinishing()` and returns early if the screen is already on its way out.

The link dialog is the other case. In `handleAdLinkClick`, only an `http://` or `https://` link shows `TextDialog.Builder.externalLinkUrlDialog`. Right before showing it, I cancel the callback, because closing the activity under an open dialog would leak the window and yank the user away mid-decision. Empty links and other schemes return without a dialog, so there is nothing to protect. The countdown keeps running in those cases. After the dialog is dismissed, the user leaves through the back control as before. I am deliberately not restarting the timer there, since I cannot hook the dialog's dismissal from these lines without knowing more about `TextDialog`.

Two concrete cases. With `start(context, true)`, the intent carries `EXTRA_OPEN = true` and a delay of `0L`. `autoCloseMillis` is 0, `loadAd` posts nothing, and the behaviour is identical to today. With `start(context, false, 5000L)` and a real ad that has no link, the image loads and after 5000 ms the runnable finds the activity not finishing. It logs and calls `finish()`, which starts `RootActivity` with `false`. If the same ad had an `https://` link and the user tapped it at 2000 ms, the callback would be removed, the dialog would show, and the screen would stay. A null ad under either call still finishes at once, and no callback is ever posted.

The file header says every `finish()` comes "from the back button or the null result", and that `onDestroy()` ends the pending subscription. Both statements become incomplete, so I update the header to mention the optional timer and its cancellation. The new field and method get comments in the file's existing style, and the javadoc of the original `start` now says it does not auto-close.

A test should pin down four things. Starting through the two-argument `start` never finishes the activity on its own, even after the main looper is advanced. Starting with a positive delay and a non-null ad finishes it once that delay elapses, and starts `RootActivity` with the passed `open` value exactly once. Tapping an http ad before the delay keeps the activity alive. Pressing back before the delay leads to a single `RootActivity` start, not two.

@@ -3,8 +3,8 @@
  * caller's boolean into the intent, and onCreate() copies it into isOpen. onCreate() also
  * subscribes to the advertisement repository: a null result finishes the screen straight away,
  * while a real one loads the image and makes it clickable. Every finish(), whether from the back
- * button or the null result, hands isOpen to RootActivity.start(), and onDestroy() ends the
- * pending subscription.
+ * button, the null result or the optional auto-close delay passed to start(), hands isOpen to
+ * RootActivity.start(), and onDestroy() ends the pending subscription and any pending auto-close.
  */
 package com.bratero.android.ui.splash;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +55,29 @@
      * RootActivity in finish().
      */
     private boolean isOpen = false;
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "AdvertisementActivity.EXTRA_AUTO_CLOSE_MILLIS";
+    /**
+     * Delay in milliseconds after which a loaded advertisement moves on to RootActivity by itself;
+     * zero or less keeps the screen open until the user goes back.
+     */
+    private long autoCloseMillis = 0L;
+    /**
+     * Posts the auto-close on the main thread, where finish() has to run.
+     */
+    @NonNull
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Runnable autoCloseRunnable = this::handleAutoClose;
+
+    private void handleAutoClose() {
+        // The back button may already have finished the screen before onDestroy() cancels the
+        // timer; finishing again would start RootActivity twice.
+        if (isFinishing()) {
+            return;
+        }
+        Logger.log(DEBUG, TAG, "autoClose");
+        finish();
+    }
 
     private void handleAdLinkClick(@NonNull final Advertisement advertisement, @NonNull final View view) {
         final String link = advertisement.getLink();
@@ -63,6 +88,8 @@
         }
 
         if (link.startsWith("http://") || link.startsWith("https://")) {
+            // The user is reading the link dialog, so the ad must not close underneath it.
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
             TextDialog.Builder.externalLinkUrlDialog(this, link).create().show();
         }
     }
@@ -94,18 +121,38 @@
         // The listener captures this advertisement, so each later tap reads the link of the ad
         // most recently loaded.
         img.setOnClickListener(view -> handleAdLinkClick(advertisement, view));
-    }
-
-    /**
-     * This method aims to create an Intent and start AdvertisementActivity
+
+        // Each newly loaded ad restarts the countdown; without a positive delay the screen waits
+        // for the back button as before.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    /**
+     * This method aims to create an Intent and start AdvertisementActivity without auto-close
      *
      * @param context represents Context
      * @param open    value passed on to RootActivity once this activity finishes
      */
     public static void start(@NonNull final Context context, final boolean open) {
+        start(context, open, 0L);
+    }
+
+    /**
+     * This method aims to create an Intent and start AdvertisementActivity
+     *
+     * @param context         represents Context
+     * @param open            value passed on to RootActivity once this activity finishes
+     * @param autoCloseMillis delay after a loaded ad before moving on by itself; zero or less
+     *                        keeps the ad until the user goes back
+     */
+    public static void start(@NonNull final Context context, final boolean open, final long autoCloseMillis) {
         final Intent intent = SharedHelpers.loggedIntent(DEBUG, TAG, "start", context, AdvertisementActivity.class);
 
         intent.putExtra(RootActivity.EXTRA_OPEN, open);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
         // Restricting the intent to the app's own package keeps the launch inside this
         // application.
         intent.setPackage(context.getPackageName());
@@ -136,6 +183,8 @@
 
         // A missing extra yields false, the same value isOpen already holds.
         isOpen = getIntent().getBooleanExtra(RootActivity.EXTRA_OPEN, false);
+        // A missing extra yields 0, which leaves auto-close switched off.
+        autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
 
         findViewById(R.id.advertisement_back).setOnClickListener(this::handleBackClick);
 
@@ -151,5 +200,6 @@
         super.onDestroy();
         Logger.log(DEBUG, TAG, "onDestroy");
         adSubscription.unsubscribe();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 }
